A successful reply carries a msg next to its data, but the callback passes that msg on only when the result type extends BaseSuccessBean, or when there is no data field and msg itself becomes the result. A caller that expects a list, a String or any other bean while the data field is present never sees the server's message, such as a confirmation text it should show. Callers need a way to receive the msg on success for any result type. Existing subclasses that implement only onResponse(T) must keep working unchanged.

On a code 1 reply the callback has two paths. If the reply has a data field, it deserializes data into the captured type. If the result is a BaseSuccessBean, it copies data.optString("msg") into the bean through setMsg and calls onResponse with the bean. Otherwise it deserializes the same data string a second time and calls onResponse with that second object. If there is no data field, msg itself is deserialized as T. So the msg field reaches the subclass only if the result type has been built to carry it, or if msg is the whole payload. For a ZsrCallBack<List<CardBean>> or a ZsrCallBack<String> whose reply also has data, the msg is read nowhere and is lost.

The fix has to rest on the callback's own job, which is turning the code/msg/data envelope into one typed success call. The natural shape is a second success entry point that receives both the parsed result and the msg, with a default body that forwards to the abstract onResponse(T). Every anonymous subclass in the program implements only onResponse(T), and those keep getting exactly what they get today. A subclass that wants the message overrides the new method. I call it onSuccess(T, String) rather than overloading onResponse. Callback already owns onResponse(Call, Response), and tests call onResponse(null, reply(...)) directly. A third onResponse overload whose first parameter erases to Object would make those call sites harder to read and easier to get wrong.

There are alternatives. One is to make more result types extend BaseSuccessBean. That cannot work for List or String results, and it forces a server field into every bean. Another is to stash the last msg in a field and add a getter. That is awkward state on a callback object and gets confusing if an instance is ever reused. Passing msg as an argument keeps it tied to the one reply it came from.

Inside onResponse(Call, Response), I read the msg once with data.optString("msg") right after the code, and both outcomes use that single value. optString on the JSONObject has no side effects and gives "" when msg is absent, so hoisting it changes nothing for the error branch. That branch still builds ZsrException(code, msg) with the same text it builds now. In the data branch the BaseSuccessBean handling stays: the bean still gets setMsg(msg) before delivery, so code that reads the msg from the bean keeps working. The non-bean branch no longer parses the data twice. The object parsed first is the one delivered, so there is a single parse and a single place where success is dispatched. The cast from Object to T is unchecked either way, so I keep it in one small private helper with a SuppressWarnings annotation and a comment saying the object came from the captured type.

In the no-data branch, msg is still deserialized as T exactly as before. The raw msg string is now also passed alongside, so an override sees both the parsed value and the text. The comment above that line describes only the deserialization, so I extend it to mention the hand-over. The class header says that code 1 leads to onResponse(T) and that an exception in onResponse(T) ends in onError. Both statements need updating: code 1 now leads to onSuccess, which by default forwards to onResponse(T), and an exception in either success callback still lands in the catch and goes to onError. The abstract onResponse(T) gets a short doc pointing at the new method, because otherwise nothing tells a subclass author that the msg is available.

First example: {"code":1,"msg":"领取成功","data":[...]} with T = List<CardBean>. Today the data array is parsed twice, onResponse(list) is called, and "领取成功" is discarded. With the change, the array is parsed once and onSuccess(list, "领取成功") is called. A subclass that overrides only onResponse(T) still receives onResponse(list) through the default. A subclass that overrides onSuccess receives the text.

Second example: the test reply {"code":1,"msg":"ok"} with T = String. Today there is no data field, Gson turns "ok" into the String "ok", and onResponse("ok") is called. Now onSuccess("ok", "ok") is called and its default calls onResponse("ok"), so the observed result is identical. {"code":1001,"msg":"参数错误"} still ends in onError with ZsrException(1001, "参数错误"). A reply without code still gets 0 from optInt and goes to onError with "no code". The HTML reply still throws in the JSONObject constructor before any of the new lines run.

One edge case: a subclass that overrides onSuccess and does not call super never gets onResponse(T) for that reply. That is intended, and the doc says so; the abstract method still has to be implemented, which is the price of keeping the change source-compatible. An exception thrown from an override propagates into the existing catch, which prints it and reports it through onError, the same as an exception from onResponse(T) today.

A test should pin down four things. An onSuccess override on a ZsrCallBack<String> or List type receives the msg when a data field is present. A subclass with only onResponse(T) still receives the same value as before for both the data and no-data replies. A BaseSuccessBean result still has its msg set and is delivered through both callbacks. An exception thrown from an onSuccess override ends in onError.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OkHttp Callback to a JSON reply with code, msg and optional data fields. A subclass
  * names its result type as the generic argument, and the constructor captures that type so Gson
- * can deserialize into it. Code 1 leads to onResponse(T). Any other code, a transport failure, or
- * any exception while reading, parsing or running onResponse(T) ends in onError.
+ * can deserialize into it. Code 1 leads to onSuccess(T, String), which hands over the parsed result
+ * together with the reply's msg and by default forwards to onResponse(T). Any other code, a
+ * transport failure, or any exception while reading, parsing or running the success callbacks ends
+ * in onError.
  */
 package com.lanrenia.sdk.net;
 
@@ -28,7 +30,23 @@
     private static final String TAG = "ZsrCallBack";
 
     private Type type;
+
+    /**
+     * Receives the parsed result of a code 1 reply. Subclasses that also need the reply's msg
+     * override onSuccess(T, String); this method is then only reached if that override calls super.
+     */
     public abstract void onResponse(T t);
+
+    /**
+     * Receives the parsed result of a code 1 reply together with its msg field, or "" when the
+     * reply has no msg. The msg arrives here for every result type, not only for BaseSuccessBean
+     * subclasses. The default forwards to onResponse(T), so subclasses that only implement
+     * onResponse(T) behave as before. An exception thrown here ends in onError like one thrown
+     * from onResponse(T).
+     */
+    public void onSuccess(T t, String msg) {
+        onResponse(t);
+    }
 
     /**
      * The type argument is only readable from a concrete subclass that fixes it, such as new
@@ -56,6 +74,8 @@
             JSONObject data = new JSONObject(response.body().string());
             LogUtils.i(response.request().url() + " onResponse-->\n" + data);
             int code = data.optInt("code");
+            // Read once and passed to whichever callback the reply ends in; "" when msg is absent.
+            String msg = data.optString("msg");
             // optInt returns 0 when "code" is absent or not numeric, so such replies go to
             // onError.
             if (code == 1) {
@@ -64,18 +84,17 @@
                     Object t = gson.fromJson(dataJson, type);
                     if (t instanceof BaseSuccessBean){
                         BaseSuccessBean basebean = (BaseSuccessBean) t;
-                        basebean.setMsg(data.optString("msg"));
-                        onResponse((T) basebean);
-                    }else{
-                        onResponse(gson.fromJson(dataJson, type));
+                        basebean.setMsg(msg);
                     }
+                    deliver(t, msg);
                 } else {
-                    // Without a data field, msg itself is deserialized as T. If msg does not parse
-                    // as T, Gson throws and the catch reports it through onError.
-                    onResponse(gson.fromJson(data.optString("msg"), type));
+                    // Without a data field, msg itself is deserialized as T and also handed over as
+                    // the msg. If msg does not parse as T, Gson throws and the catch reports it
+                    // through onError.
+                    deliver(gson.fromJson(msg, type), msg);
                 }
             } else {
-                onError(new ZsrException(code, data.optString("msg")));
+                onError(new ZsrException(code, msg));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -83,6 +102,12 @@
         }
     }
 
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Object t, String msg) {
+        // t was deserialized into the captured type, so the cast only restates it.
+        onSuccess((T) t, msg);
+    }
 
     private String getAesKey(Context context) {
         // The stored value must have at least 16 characters. A shorter value, including the ""
